The base fragment for the MyTV sections repeats itself. Four methods each spell out the same visible-or-gone choice, two tracking methods build the same section properties by hand, the error link is null-checked twice in a row, and the root's content description is set in two branches that differ only in the type. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once and keep the error-screen logic flat. What the screens show, what is tracked and what subclasses can call must stay the same.

This class carries the shared behaviour of the MyTV sections, so its small repetitions matter more than they would in a leaf class. Subclasses call setRecyclerVisible, setLoadingVisible, showError and trackEvent directly, and they supply getSection. Those signatures are the contract I have to leave alone. Everything I want to tidy sits inside method bodies, so the work can stay entirely private to this class.

The most visible repetition is the choice between View.VISIBLE and View.GONE. The error layout, loadingView, noContentsLayout and recyclerView each get their own if and else around two setVisibility calls. The four blocks differ only in the view they touch. If one of them were ever changed to use another hidden state, nothing would remind the author about the other three, and the screens would start to behave differently from each other.

I put that choice in one private static method, changeVisibility, which takes the view and the boolean. It needs no fragment state, so static says that honestly. With true it sets View.VISIBLE and with false it sets View.GONE, exactly the mapping in all four blocks today. Each caller then reads as one statement about its own view, followed by the part that really is specific to it: which other layouts must be hidden.

I considered going further and having a single method that shows one layout and hides all the rest. The code itself argues against that. The comment in setLoadingVisible says the list is not hidden there, so loading can appear over content already shown, while the no-content case hides every other layout, including loading. A common "show only this" routine would need an exception for loading, and that exception would be harder to follow than the separate methods. So I share only the mapping and leave the hiding rules where they are.

setErrorVisible has an extra awkwardness. Its whole body sits inside a check that errorLayout is not null, and inside that it tests visible twice. I turn the outer check around and return early when the layout is missing. The comment above it, that with no error layout the call does nothing and the other layouts keep their visibility, stays true word for word: the return comes before any visibility is touched.

Take setErrorVisible(true) with an error layout in place. Today it sets the layout to VISIBLE, then calls setLoadingVisible(false), setRecyclerVisible(false) and setNoContentVisible(false). Afterwards it does the same four things in the same order. With false, today it sets GONE and skips the nested calls; afterwards changeVisibility sets GONE and the remaining if is skipped as well. The nested calls still pass false, so they still go only one level deep.

With errorLayout null, both forms leave everything untouched for either value of visible. That matters because the other visibility methods do not check their own views, and hiding them from here before they are assigned would throw. The early return keeps that path closed. I deliberately do not put a null check into changeVisibility: it would make the loading, list and no-content methods silently tolerate a missing view, which is a behaviour change nobody is asking for here.

In showError the error link is checked for null, given its listener, and then checked again a few lines later to receive its text. Nothing between the two checks can change the field; the only thing that happens there is setting the text on errorText. I join both link operations under the first check. The views remain checked separately, so the comment that each view is checked on its own still holds.

The only difference inside showError is that the link's text is set before the error text instead of after it. These are two distinct fields receiving fixed string resources, and the error screen is made visible after both, so the final state is the same. If errorLink is null and errorText is not, the error text is still set, and the other way round the link still receives both its listener and R.string.mytv_error_link.

The content description in the view creation code has two branches that both call setContentDescription with String.valueOf of a type's value. Only the type varies. I start from MyTVType.UNKNOWN, replace it when there are arguments, and set the description once. For arguments that are null, the root gets the UNKNOWN value today and still does. For arguments with 2 stored under "my_tv_type", it gets the value of MyTVType.fromInt(2) in both forms. If fromInt ever returned null, reading value would fail in both forms too, so I am not hiding a problem there.

The tracking side repeats the construction of a WeakHashMap with a SECTION entry taken from SectionMapper and getSection. trackEvent has it with an explanatory comment about what getSection must return, while trackItemDetail has the same two statements without that explanation. I move the construction into createSectionProperties and carry the comment along, so the requirement on subclasses is written next to the only code that depends on it.

The new method returns a fresh map on every call, and that has to remain so: trackItemDetail passes its map to addItemProperties, which presumably adds entries for the item. A shared map could then leak one item's properties into a later event. I also keep the declared type as WeakHashMap rather than widening it to Map, because that map is handed to AnalyticsTracker and I would need to check what its methods accept. Changing the collection is a separate question from removing the duplication.

As a concrete case, trackEvent(AnalyticsEventType.BROWSE_MYTV_MORE_INFO), which the finished recordings section uses, today builds a map with one SECTION entry and passes it on with the activity and the event. Afterwards the map has the same single entry and the call receives the same arguments. In trackItemDetail the section is still looked up only after the early return above it, so an item that is skipped does not cause a call to getSection.

Tests worth having would pin outcomes rather than the private methods. For each of the four layouts, showing and hiding should give VISIBLE and GONE; showing the error screen should hide loading, the list and the no-content view; showing loading should leave a visible list visible. showError should be safe to call while the error views are still null. For tracking, two successive events should each carry the current section in SECTION, and nothing from an earlier item should turn up in a later map.

@@ -95,13 +95,11 @@
 
         // The MyTV type from the "my_tv_type" argument becomes the root's content description.
         // Without arguments the UNKNOWN value is used instead.
+        MyTVType mytvType = MyTVType.UNKNOWN;
         if (arguments != null) {
-            MyTVType mytvType = MyTVType.fromInt(arguments.getInt("my_tv_type"));
-            rootView.setContentDescription(String.valueOf(mytvType.value));
-        }
-        else {
-            rootView.setContentDescription(String.valueOf(MyTVType.UNKNOWN.value));
-        }
+            mytvType = MyTVType.fromInt(arguments.getInt("my_tv_type"));
+        }
+        rootView.setContentDescription(String.valueOf(mytvType.value));
 
         noContentsLayout = mainView.findViewById(R.id.mytv_nocontents_linearlayout);
         noContentTitle = (TextView)mainView.findViewById(R.id.text_title_mytv_nocontent);
@@ -153,13 +151,11 @@
             // Each view is checked on its own, so the method can run before createView without
             // throwing.
             errorLink.setOnClickListener(listener);
+            errorLink.setText(R.string.mytv_error_link);
         }
         if (errorText != null) {
             errorText.setText(R.string.mytv_error_text);
         }
-        if (errorLink != null) {
-            errorLink.setText(R.string.mytv_error_link);
-        }
 
         // Ponemos visible la pantalla de error
         setErrorVisible(true);
@@ -171,21 +167,26 @@
      */
     private void setErrorVisible(boolean visible) {
         // With no error layout the call does nothing, and the other layouts keep their visibility.
-        if (errorLayout != null) {
-            if (visible) {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                errorLayout.setVisibility(View.GONE);
-            }
-            // Showing one layout hides the others. The nested calls pass false, which only hides,
-            // so the calls never go more than one level deep.
-            if (visible) {
-                setLoadingVisible(false);
-                setRecyclerVisible(false);
-                setNoContentVisible(false);
-            }
-        }
+        if (errorLayout == null) {
+            return;
+        }
+        changeVisibility(errorLayout, visible);
+        // Showing one layout hides the others. The nested calls pass false, which only hides,
+        // so the calls never go more than one level deep.
+        if (visible) {
+            setLoadingVisible(false);
+            setRecyclerVisible(false);
+            setNoContentVisible(false);
+        }
+    }
+    
+    /**
+     * Cambia la visibilidad de una vista, sin tocar las demas.
+     * @param view Vista, no puede ser null.
+     * @param visible true para VISIBLE, false para GONE.
+     */
+    private static void changeVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -194,12 +195,7 @@
      */
     protected final void setLoadingVisible(boolean visible) {
         // Ponemos visible la pantalla de loading
-        if (visible) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        else {
-            loadingView.setVisibility(View.GONE);
-        }
+        changeVisibility(loadingView, visible);
         //Ponemos invisibles los demás layouts.
         if (visible) {
             // The list is not hidden here, so loading can appear over content already shown.
@@ -236,12 +232,7 @@
      */
     private void setNoContentVisible(boolean visible) {
         // Ponemos visible la pantalla de no content
-        if (visible) {
-            noContentsLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            noContentsLayout.setVisibility(View.GONE);
-        }
+        changeVisibility(noContentsLayout, visible);
         // Ponemos invisibles los demas layouts
         if (visible) {
             // Every other layout is hidden, including loading.
@@ -257,12 +248,7 @@
      */
     protected final void setRecyclerVisible(boolean visible) {
         // Ponemos visible el layout de contenido
-        if (visible) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        changeVisibility(recyclerView, visible);
         // Ponemos invisibles los demas layouts
         if (visible) {
             setErrorVisible(false);
@@ -296,12 +282,22 @@
      */
     protected final void trackEvent(EventType event) {
         // Obtiene la seccion
+        WeakHashMap<String, String> properties = createSectionProperties();
+        // Reportamos el evento
+        AnalyticsTracker.trackEvent(getActivity(), event, properties);
+    }
+    
+    /**
+     * Crea las propiedades de tracking con la seccion actual.
+     * Devuelve un mapa nuevo en cada llamada, para que cada evento pueda anadir las suyas.
+     * @return Mapa con la propiedad SECTION.
+     */
+    private WeakHashMap<String, String> createSectionProperties() {
         WeakHashMap<String, String> properties = new WeakHashMap<String, String>();
         // The SECTION property comes from getSection, so every subclass must return a type
         // SectionMapper can map.
         properties.put("SECTION", SectionMapper.fromMyTVType(getSection()).name());
-        // Reportamos el evento
-        AnalyticsTracker.trackEvent(getActivity(), event, properties);
+        return properties;
     }
     
     /**
@@ -315,8 +311,7 @@
             return;
         }
         // Obtiene la seccion
-        WeakHashMap<String, String> properties = new WeakHashMap<String, String>();
-        properties.put("SECTION", SectionMapper.fromMyTVType(getSection()).name());
+        WeakHashMap<String, String> properties = createSectionProperties();
         // Trackea la entrada al detalle
         AnalyticsTracker.addItemProperties(item, properties, TrackingSource.UNKNOWN);
         // Reportamos el evento
